When liking the post, a comment or a reply fails, or sending a reply fails, the detail screen learns only that it failed. The error code and message that came with the failure are thrown away, so the user cannot be told why. Let the screen find out the reason for each of these four failures, once per failure, along with which action it was and which row it concerned. It should be easy to show a default text when no usable message came back. The existing like and reply results must keep arriving exactly as they do today.

The four failures in question all land in an `onFailure(String tag, String errCode, String errMsg)` callback, so the reason is in hand at the moment of failure. For a like on the post, the callback posts `false` to `dynamicLike` and returns. For a comment or reply like it posts a `Pair` or a `Triple` ending in `false`. For a reply it posts `new Pair<>(position, null)`. In none of them is `errCode` or `errMsg` read.

The cause is the shape of the results. The header comment says failures come back either as a model with `errMsg` set or as false or null inside a pair. The first kind can carry a reason; the second has nowhere to put one. A `Boolean` has no room for text, and a null `CommentReplyEntity` says only that there is no reply to insert.

Take a concrete case. A like on the post fails with code "500" and message "too frequent". Today the observer of `dynamicLike` receives `false`, and both strings are gone. With the new code it still receives `false`, and a second channel, `actionFailure`, receives an object whose action is `LIKE_DYNAMIC`, whose two positions are -1, and whose `errCode` and `errMsg` are "500" and "too frequent".

A second case has rows. `commentLike` with type "3", `parentPos` 4 and `pos` 2 fails. Today `replyLikeResult` gets (4, 2, false) and nothing more. Afterwards it gets the same triple, and `actionFailure` gets `LIKE_REPLY` with 4, 2 and the reported code and message. The screen can then match the reason to the row it has just restored.

The obvious alternative is to widen the existing results, for instance by turning the pair into a triple with a message. I rule that out because the comment list fragment observes these fields with their exact generic types, such as `Observer<Pair<Integer, Boolean>>` and `Observer<Triple<Integer, Integer, Boolean>>`. Changing them would break that code for the sake of a value that only matters on failure. An additional channel leaves every current observer compiling and receiving what it receives now.

Another option is one failure channel per action, in line with the per-action results already here. That gives the screen four more observers that would probably all do the same thing, namely show a short message. One shared `actionFailure` with an `Action` enum suits that better, and a screen that wants to treat a failed reply differently can still branch on `action`.

I choose `SingleLiveData` rather than `MutableLiveData` for it. A plain live data hands its last value to a new observer, which would show an old error again after the view is rebuilt. `SingleLiveData` is already the type of `replyResult`, and judging by its name and that use it delivers a value once. Its exact behaviour with several observers still has to be checked, but a single observer on the screen is the expected use.

The positions need care. For type "2" the present comment says `pos` is unused, and the fragment indeed passes 0 there. Echoing that 0 would look like a real reply row, so a failed comment like reports `NO_POSITION` in `pos` instead. A failed reply does the same, since it only knows the comment it answers. The post has neither position, so both are `NO_POSITION`, which is -1 and so can never be a valid list index.

For type "3" I pass the two numbers through in the order they arrive. The fragment's call hands over `position` and then `parentPos`, which does not line up with the parameter names here, so I do not try to be clever about which is which. The failure carries the same two numbers in the same order as the triple, and a screen that reads one correctly reads the other correctly too.

I also consider returning the text of a failed reply so that it could be offered again. The fragment passes `content` as the second argument of `replyComment`, with a user id third, so it is not clear that the parameter names can be trusted for that. The request is to explain the failure, not to resend it, so I leave the text out and carry only the position.

`commentLike` has a documented corner: a type other than "2" or "3" still sends the request but notifies no observer. I keep that true by posting the reason inside the two existing conditions rather than after them. This means each `if` gains braces, because it now guards two statements. The comment above the method also has to mention the extra post for the two known types, and the header comment has to say where the reason goes when the result itself is only false or null.

The message may be missing. A listener can presumably be called with a null or empty `errMsg`, and showing that directly would give an empty notice. I add `messageOr(String fallback)` to the failure object: "too frequent" comes back as it is, while null, "" and "  " all give the fallback. The raw fields stay as they came, and `errCode` stays a `String`, so a code that is not a number cannot cause trouble here. The wording of the fallback belongs to the screen, so none is fixed in this class.

Posting has one known limit. `postValue` keeps only the latest pending value, so two failures that arrive before the main thread gets round to delivering may be reported as one. The row results use `postValue` as well and share that property. For a short notice to the user, the latest reason is good enough, and I would rather state the limit in the field's comment than build a queue. I post the reason after the existing result, so that normally the row is put right before the message appears.

A test should pin down, for each of the four failures, that the old result still has its present value and that `actionFailure` carries the right action, positions, code and message. It should also check that a failed like with an unknown type such as "9" posts nothing, and that `messageOr` falls back for null and blank text. The constructor is package-private so a test in the same package can build a failure directly. Nothing reads the new channel until the fragment observes it, so showing the message there is a separate step.

@@ -3,7 +3,9 @@
  * commenting, replying, pinning and deleting. Each action makes one DynamicBiz call and posts its
  * outcome to its own public LiveData. Results tied to one row carry back the list positions the
  * caller passed in, so the screen can update that row. Failures come back either as a model with
- * errMsg set or as false or null inside a pair.
+ * errMsg set or as false or null, alone or inside a pair or triple. False and null have no room
+ * for a reason, so those failures also post the error code and message, with the action and its
+ * positions, to the shared actionFailure.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -43,6 +45,65 @@
      */
     public SingleLiveData<Pair<Integer, CommentReplyEntity>> replyResult = new SingleLiveData<>();
 
+    /**
+     * Why a like or a reply failed. Posted right after the false or null that the same failure
+     * sends to dynamicLike, commentLikeResult, replyLikeResult or replyResult. If several
+     * failures arrive before the main thread delivers them, only the latest is seen.
+     */
+    public SingleLiveData<ActionFailure> actionFailure = new SingleLiveData<>();
+
+    /**
+     * The actions that report their failures through actionFailure.
+     */
+    public enum Action {
+        LIKE_DYNAMIC,
+        LIKE_COMMENT,
+        LIKE_REPLY,
+        REPLY_COMMENT
+    }
+
+    /**
+     * One failed like or reply: what was tried, on which row, and what the request reported.
+     */
+    public static class ActionFailure {
+        /**
+         * Used for a list position that the action does not have.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final Action action;
+        /**
+         * The comment position the caller passed in, or NO_POSITION for LIKE_DYNAMIC.
+         */
+        public final int parentPos;
+        /**
+         * The reply position the caller passed in, or NO_POSITION unless action is LIKE_REPLY.
+         */
+        public final int pos;
+        /**
+         * Code and message just as the request gave them; either may be null or empty.
+         */
+        public final String errCode;
+        public final String errMsg;
+
+        ActionFailure(Action action, int parentPos, int pos, String errCode, String errMsg) {
+            this.action = action;
+            this.parentPos = parentPos;
+            this.pos = pos;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * Text to show the user: errMsg, or fallback when errMsg is null or blank.
+         */
+        public String messageOr(String fallback) {
+            if (errMsg == null || errMsg.trim().isEmpty())
+                return fallback;
+            return errMsg;
+        }
+    }
+
     public DynamicDetailViewModel(Application application) {
         super(application);
     }
@@ -102,14 +163,17 @@
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
                 dynamicLike.postValue(false);
+                actionFailure.postValue(new ActionFailure(Action.LIKE_DYNAMIC,
+                        ActionFailure.NO_POSITION, ActionFailure.NO_POSITION, errCode, errMsg));
             }
         });
     }
 
     /**
      * type picks the target: "2" posts (parentPos, ok) to commentLikeResult, with pos unused, and
-     * "3" posts (parentPos, pos, ok) to replyLikeResult. Any other type still sends the request
-     * but notifies no observer.
+     * "3" posts (parentPos, pos, ok) to replyLikeResult. When either fails, the reason also goes
+     * to actionFailure. Any other type still sends the request but notifies no observer, not even
+     * of a failure.
      */
     public void commentLike(String cid, String type, int parentPos, int pos) {
         DynamicBiz.getInstance().dynamicLike(cid, type, new RequestListener<BaseModel>() {
@@ -123,10 +187,17 @@
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-                if ("2".equals(type))
+                if ("2".equals(type)) {
                     commentLikeResult.postValue(new Pair<>(parentPos, false));
-                if ("3".equals(type))
+                    // pos means nothing for a comment, so it is not passed on.
+                    actionFailure.postValue(new ActionFailure(Action.LIKE_COMMENT,
+                            parentPos, ActionFailure.NO_POSITION, errCode, errMsg));
+                }
+                if ("3".equals(type)) {
                     replyLikeResult.postValue(new Triple<>(parentPos, pos, false));
+                    actionFailure.postValue(new ActionFailure(Action.LIKE_REPLY,
+                            parentPos, pos, errCode, errMsg));
+                }
             }
         });
     }
@@ -168,6 +239,8 @@
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
                 replyResult.postValue(new Pair<>(position, null));
+                actionFailure.postValue(new ActionFailure(Action.REPLY_COMMENT,
+                        position, ActionFailure.NO_POSITION, errCode, errMsg));
             }
         });
     }
